The JMS test of the policy message bean only proves that a composite holding a single policy gets run. A composite exists to carry several policies in one message, and nothing checks that every one of them runs. The test also builds the whole container setup inline. If anything fails before its last lines, the topic connection stays open and the bean stays subscribed, which can disturb later cases. A case is wanted for a composite of two policies, with every case cleaning up reliably, so the message bean's main job is covered properly.

The first test plays the container by hand. It creates an `ActiveMQConnectionFactory` on the vm URL and binds it and the `PolicyExecution` topic into JNDI. It runs the bean's lifecycle (`setMessageDrivenContext`, `ejbCreate`) and subscribes the bean to the topic on a fresh `TopicConnection`. It then stores one javascript policy through `ProcessCommandService`, wraps it in a `CompositePolicyMessage`, and sends it with a `JMSMessageSender`. Finally it polls a system property for up to 100 × 100 ms. The policy's script writes its own label into `jmsPolicy.ran`, so the assertion proves that this run's policy reached the bean and ran.

What is missing is the reason a composite exists. `CompositePolicyMessage.add` can be called more than once, and the bean receives all the executions in one JMS message. The only case adds one `PolicyExecuteMessage`. If the bean ran just the first entry of a composite, or stopped after one, the suite would still pass. That is the bean's central behaviour, so it deserves its own case.

The present test body also cannot be reused as it stands. Everything from the factory to `connection.start()` is inline, and so are the policy construction and the polling loop. Copying all of it into a second test would double a fragile setup. Instead I pull the container's part into one helper that returns the started `TopicConnection`. Policy creation goes into a helper that takes an id, a label and the property name the script writes. The send-then-close of the sender and the wait-then-clear of a property each become a small helper too.

There is a real cleanup weakness in the present lines. `connection.close()` runs only after the polling loop. If the `send` to `ProcessCommandService` throws, or `sendComposite` fails, the connection and the bean's subscription stay alive in the embedded broker until it stops. A later case that subscribes its own bean would then have two listeners on the same topic, and its policies would run twice. The sender has the same issue: `sender.close()` is skipped when `sendComposite` throws. Each case therefore gets a try/finally around its work that closes the connection, and the send helper closes the sender in a finally.

The property handling needs care too. Today `System.clearProperty("jmsPolicy.ran")` sits inside the `assertEquals` call, so the property is cleared even on a failed comparison. With two policies there are two properties. If I asserted the first before reading the second, a failing first assertion would leave the second property set for the next run. So the new case waits for and clears both properties first, keeping their values in locals, and only then asserts. The wait helper always ends with `clearProperty`, so whatever it returns, the property is gone afterwards.

I keep the waiting strategy as it is: poll every 100 ms, at most 100 times, on the property being null. I could use a latch or a queue fed by the policy, but the policy is a script run by the bean in another thread. A system property is the only channel the script already reaches through `java.lang.System`. In the two-policy case each property gets its own wait. If both ran, the first wait usually absorbs all the delay and the second returns at once. The worst case is 10 s per property, which is acceptable for a failing run.

For the second case I use distinct ids, `jms:2` and `jms:3`. Reusing `jms:1` from the first case could clash with an object that the first case already created through the process command in the same data source. The labels share one `System.nanoTime()` value with the prefixes `jmsFirst` and `jmsSecond`. That keeps them unique per run and different from each other, so one policy's label can never satisfy the other's check. The property names are `jmsPolicy.first` and `jmsPolicy.second`. Each script writes only its own, so a bean that ran the first policy twice and the second not at all would fail on `jmsPolicy.second`.

I deliberately do not assert the order in which the two policies run. Nothing in these lines says the bean must keep insertion order within a composite. The case should pin down that every entry runs, which is the behaviour I am sure of. A comment states that order is not checked, so nobody reads more into the test than it proves.

As an example, take a run where `System.nanoTime()` gives 42. In the first case the script writes "jmsPolicy42" into `jmsPolicy.ran` and the helper returns "jmsPolicy42", the same value and assertion as today. In the new case, a bean that runs the whole composite sets `jmsPolicy.first` to "jmsFirst42" and `jmsPolicy.second` to "jmsSecond42", and both assertions hold. A bean that ran only the first entry would leave `jmsPolicy.second` null. After 10 s the helper returns null, and the second assertion fails with an expected "jmsSecond42" against null. Today that bean passes every check.

The first test keeps its exact check. I pass the label in from the test, and the assertion compares against that same string rather than the label of the stored object. It therefore compares the same value as `policy.getLabel()` did before. The script text is built from the property name, so for `jmsPolicy.ran` it comes out exactly as the literal it replaces.

The JNDI binding code moves into the helper unchanged. The lookup of `topic` happens first, the subcontext is created only on `NameNotFoundException`, and then come the two `rebind` calls. Calling the helper once per case is therefore safe: the second call finds the subcontext and rebinds the same names. `ejbCreate` runs again on a fresh bean, as a container would do for a new instance. The comment about the non-durable subscriber stays with the subscription code, and it is still true: every case calls the helper before it sends anything.

One comment elsewhere becomes inaccurate. The publisher/subscriber case explains that it restores the system properties because the JNDI settings "would also change the other test's InitialContext". With two JMS-bean cases there is more than one other test that builds an `InitialContext`, so the comment is reworded to speak of the other tests. The restore itself is unchanged.

No import is needed. `TopicConnection`, `Session`, `Context`, `InitialContext`, `NameNotFoundException`, `Set`, `Collections` and the ActiveMQ classes are all already imported. The helpers use raw `Set` as the existing code does. All but the wait helper, which declares `InterruptedException`, declare `throws Exception` like the test methods, since the sender's and JNDI's checked exceptions are not visible here and probably vary.

What the suite pins down afterwards: a single-policy composite runs its policy, as before. A composite of two policies runs both. No case leaves its bean subscribed or its sender open on failure, and no case leaves a marker property behind for the next run.

@@ -57,61 +57,54 @@
 
     @Test
     void aCompositeFromTheJmsSenderRunsItsPolicyInTheMessageBean() throws Exception {
-        // the container's part: the names in its JNDI, the bean's lifecycle, the bean as the topic's listener
-        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(URL);
-        // Lets this factory's consumers deserialize object messages of any package.
-        factory.setTrustAllPackages(true);
-        Context ctx = new InitialContext();
-        // The JNDI context can outlive a test in the same JVM, so the subcontext is created only
-        // when the lookup fails; rebind then replaces any earlier binding.
-        try {
-            ctx.lookup("topic");
-        } catch (NameNotFoundException e) {
-            ctx.createSubcontext("topic");
-        }
-        ctx.rebind("TopicConnectionFactory", factory);
-        ctx.rebind("topic/PolicyExecution", new ActiveMQTopic("PolicyExecution"));
-        PolicyExecutionMessageBean bean = new PolicyExecutionMessageBean();
-        bean.setMessageDrivenContext(null);
-        bean.ejbCreate();
-        // A non-durable topic subscriber only receives what is published after it subscribes, so
-        // the listener is registered and started before the sender runs.
-        TopicConnection connection = factory.createTopicConnection();
-        connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE)
-                .createSubscriber(new ActiveMQTopic("PolicyExecution")).setMessageListener(bean);
-        connection.start();
-
-        Policy policy = new Policy();
-        policy.setId("jms:1");
-        // A label unique to this run lets the property value prove that this run's policy ran.
-        policy.setLabel("jmsPolicy" + System.nanoTime());
-        policy.setSourceCodeType(3);
-        policy.setLanguage("javascript");
-        policy.setSourceCode("java.lang.System.setProperty('jmsPolicy.ran', bsf.lookupBean('thisPolicy').getLabel())");
-        Set created = (Set) send("ProcessCommandService", "process_command_create", "tester",
-                "objects", Collections.singleton(policy)).getReturnValue("createdObjects", Set.class);
-        Policy stored = (Policy) created.iterator().next();
-
-        CompositePolicyMessage cpm = new CompositePolicyMessage();
-        cpm.add(new PolicyExecuteMessage(stored, null));
-        MessageSender sender = new JMSMessageSender();
-        sender.sendComposite(cpm);
-        sender.close();
-        // The bean runs the policy asynchronously, so this waits up to 100 × 100 ms = 10 s for the
-        // property.
-        for (int i = 0; i < 100 && System.getProperty("jmsPolicy.ran") == null; i++) {
-            Thread.sleep(100);
-        }
-        connection.close();
-        // clearProperty returns the value and removes it, so the next run starts with the property
-        // unset.
-        assertEquals(policy.getLabel(), System.clearProperty("jmsPolicy.ran"));
+        TopicConnection connection = deployBean();
+        try {
+
+            // A label unique to this run lets the property value prove that this run's policy ran.
+            String label = "jmsPolicy" + System.nanoTime();
+            Policy stored = storedPolicy("jms:1", label, "jmsPolicy.ran");
+
+            CompositePolicyMessage cpm = new CompositePolicyMessage();
+            cpm.add(new PolicyExecuteMessage(stored, null));
+            sendComposite(cpm);
+            assertEquals(label, awaitProperty("jmsPolicy.ran"));
+        } finally {
+            connection.close();
+        }
+    }
+
+    @Test
+    void everyPolicyOfACompositeRunsInTheMessageBean() throws Exception {
+        TopicConnection connection = deployBean();
+        try {
+            // Both labels share this run's value but differ in prefix, so neither policy can pass
+            // the other's check.
+            long run = System.nanoTime();
+            String firstLabel = "jmsFirst" + run;
+            String secondLabel = "jmsSecond" + run;
+            Policy first = storedPolicy("jms:2", firstLabel, "jmsPolicy.first");
+            Policy second = storedPolicy("jms:3", secondLabel, "jmsPolicy.second");
+
+            // Both policies travel in one message; the bean has to run each of them.
+            CompositePolicyMessage cpm = new CompositePolicyMessage();
+            cpm.add(new PolicyExecuteMessage(first, null));
+            cpm.add(new PolicyExecuteMessage(second, null));
+            sendComposite(cpm);
+            // Both properties are read and cleared before anything is asserted, so a failing first
+            // check leaves no property behind. The order in which the bean runs them is not checked.
+            String firstRan = awaitProperty("jmsPolicy.first");
+            String secondRan = awaitProperty("jmsPolicy.second");
+            assertEquals(firstLabel, firstRan);
+            assertEquals(secondLabel, secondRan);
+        } finally {
+            connection.close();
+        }
     }
 
     @Test
     void thePublishersTextReachesTheSubscriber() throws Exception {
-        // The JNDI factory and URL are set JVM-wide and would also change the other test's
-        // InitialContext, so the full property set is restored in finally.
+        // The JNDI factory and URL are set JVM-wide and would also change the InitialContext of the
+        // other tests, so the full property set is restored in finally.
         Properties saved = (Properties) System.getProperties().clone();
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
         System.setProperty(Context.PROVIDER_URL, URL);
@@ -139,4 +132,69 @@
             System.setProperties(saved);
         }
     }
+
+    /**
+     * Does the container's part: the names in its JNDI, the bean's lifecycle, the bean as the
+     * topic's listener. The caller closes the returned connection, which ends the subscription.
+     */
+    private static TopicConnection deployBean() throws Exception {
+        ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(URL);
+        // Lets this factory's consumers deserialize object messages of any package.
+        factory.setTrustAllPackages(true);
+        Context ctx = new InitialContext();
+        // The JNDI context can outlive a test in the same JVM, so the subcontext is created only
+        // when the lookup fails; rebind then replaces any earlier binding.
+        try {
+            ctx.lookup("topic");
+        } catch (NameNotFoundException e) {
+            ctx.createSubcontext("topic");
+        }
+        ctx.rebind("TopicConnectionFactory", factory);
+        ctx.rebind("topic/PolicyExecution", new ActiveMQTopic("PolicyExecution"));
+        PolicyExecutionMessageBean bean = new PolicyExecutionMessageBean();
+        bean.setMessageDrivenContext(null);
+        bean.ejbCreate();
+        // A non-durable topic subscriber only receives what is published after it subscribes, so
+        // the listener is registered and started before the sender runs.
+        TopicConnection connection = factory.createTopicConnection();
+        connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE)
+                .createSubscriber(new ActiveMQTopic("PolicyExecution")).setMessageListener(bean);
+        connection.start();
+        return connection;
+    }
+
+    /** Stores a javascript policy whose script writes its own label into the named system property. */
+    private static Policy storedPolicy(String id, String label, String property) throws Exception {
+        Policy policy = new Policy();
+        policy.setId(id);
+        policy.setLabel(label);
+        policy.setSourceCodeType(3);
+        policy.setLanguage("javascript");
+        policy.setSourceCode("java.lang.System.setProperty('" + property + "', bsf.lookupBean('thisPolicy').getLabel())");
+        Set created = (Set) send("ProcessCommandService", "process_command_create", "tester",
+                "objects", Collections.singleton(policy)).getReturnValue("createdObjects", Set.class);
+        return (Policy) created.iterator().next();
+    }
+
+    /** Sends the composite through a JMS sender, which is closed even when the send fails. */
+    private static void sendComposite(CompositePolicyMessage cpm) throws Exception {
+        MessageSender sender = new JMSMessageSender();
+        try {
+            sender.sendComposite(cpm);
+        } finally {
+            sender.close();
+        }
+    }
+
+    /**
+     * The bean runs policies asynchronously, so this waits up to 100 × 100 ms = 10 s for the
+     * property. clearProperty returns the value and removes it, so the next run starts with the
+     * property unset.
+     */
+    private static String awaitProperty(String name) throws InterruptedException {
+        for (int i = 0; i < 100 && System.getProperty(name) == null; i++) {
+            Thread.sleep(100);
+        }
+        return System.clearProperty(name);
+    }
 }
